Form fields built on the text input only report problems when the whole form is validated at submit. A user can type a malformed phone number or ID number, or clear a required field, move on, and only learn about it after pressing submit. Then they have to hunt back through the form. Each field should check itself as soon as the user leaves it, using the same rules and messages that submit uses, subclass checks included. Fields the user has not touched yet must stay quiet, so tabbing through an empty form does not flag everything in red.

Today the only path to an error message is `isValid`. It runs the required check and the length check and writes the first failure into the `TextInputLayout`. The text watcher's `afterTextChanged` only removes an error once one is showing. Nothing reacts to the user leaving the input. Feedback therefore arrives only when the owning form decides to call `isValid` on every field, which in practice means at submit.

This matters more because of the subclasses. `PhoneField`, `NumberField` and `IdNoField` all override `isValid`. They call `super.isValid()` first and then apply their own rule: the phone regex, a numeric check, or the ID number validator. Those are the mistakes a user is most likely to make while typing, and they are exactly the ones that stay hidden until submit.

I want the check to run when the `EditText` loses focus. The natural hook is an `OnFocusChangeListener` on `editText`, installed in the constructor next to the existing text watcher. The listener calls `isValid()` on `this`. Dispatch is virtual, so a `PhoneField` gets its regex check and an `IdNoField` gets its validator without any of them changing. That is the main reason to hang this on the base class rather than adding blur handling to each subclass.

The obvious alternative is to validate inside `afterTextChanged`, on every keystroke. The code itself argues against that. The watcher's job is to clear errors while the user edits, and a half-typed phone number such as "138" is not yet wrong. Flagging it on every key would fight the clearing logic and nag the user mid-entry. Focus loss is the moment the user declares they are done with the field.

Validating every field on blur would be too eager. A user who focuses an empty required field and moves on without typing would see "must not be empty" before they ever engaged with it. A user tabbing through a fresh form would leave a trail of red. So I track whether the user has edited the field, with a package-private `edited` flag that is set at the top of `afterTextChanged`. The listener only validates when `!hasFocus && edited`. The initial value is set with `setText` before the watcher is attached, so a prefilled value does not count as an edit. A prefilled field stays quiet on blur until the user actually changes it, and that is what I want.

Consider a required text field with title "Name". The user types "abc", deletes it all, and tabs away. Today nothing is shown until submit. With the change, `edited` is true, focus is lost, and `isValid` finds the blank value. It shows `npay_hint_not_empty` formatted with "Name". For a phone field, the user types "12345" and leaves. Today there is no message. Afterwards `super.isValid()` passes, because the value is non-blank and within length, and `PhoneField`'s pattern `^[1][0-9]{10}$` rejects it, so its own message appears right away. If the user then types another digit, the watcher sees an error on the layout and clears it. The existing clearing behaviour already fits this.

Two guards sit around the blur call. First, I only validate while `editText.isShown()`. A field that is being hidden or taken off screen can lose focus as a side effect, and painting an error on something the user cannot see is pointless. Second, the call is wrapped in the same swallow-everything `try`/`catch` the file already uses around `setError`. A focus callback runs on the UI thread outside any code path the form controls. A subclass validator that throws, such as the ID number check on odd input, would otherwise crash the screen instead of being ignored as it is elsewhere in this class. The return value of `isValid` is irrelevant here, because only the side effect on the layout matters.

With two more places needing to show or clear an error, the duplicated `try` blocks in `isValid` and the watcher become awkward. I fold them into two small package-private helpers. `showError(int)` formats the given string resource with `spec.getTitle()` and enables the error on the layout. `clearError()` disables it and sets it to null. Both keep the exact call order and the swallowed-exception style of the current blocks. Importantly, the `String.format(context.getString(...))` stays inside the `try`, so a bad resource or format still fails silently, as it does now. The two branches of `isValid` keep their order, their messages and their `return false`. Subclasses in this package can reuse the helpers for their own title-formatted messages, but nothing forces them to.

`setOnFocusChangeListener` replaces any previously set listener. Nothing in this constructor sets one before, so that is safe here. A subclass that installs its own focus listener after `super(...)` would silently lose blur validation, though. `PasswordField` probably only changes the input type, but that still has to be checked. The float-label behaviour of `TextInputLayout` is probably driven by the view's focus state rather than by this listener slot, so the hint animation should be unaffected.

Callers see no API change. `FieldFactory` still constructs `TextField` the same way, and `getView`, `getValue` and `isValid` keep their signatures and results. The only visible difference is behavioural: errors can now appear before the form calls `isValid`. Because `isValid` writes to the layout exactly as before, a later submit-time call produces the same message, so there are no duplicate or conflicting texts.

One subtle interaction is worth stating. If submit-time validation has already shown an error on an untouched field, the user may focus it and leave without typing. The blur check is then skipped because `edited` is false, and the error stays, which is correct since the value has not changed. If they type, the watcher clears the error first, and the next blur re-evaluates it.

The class header comment describes when errors appear and disappear. It needs a sentence about validation on leaving an edited field and about the helpers. Otherwise it would under-describe the class that subclasses are told to build on.

A test should pin down these points. A required field that is focused and then unfocused without typing shows no error. A required field edited to blank and then unfocused shows the not-empty message. A `PhoneField` with "12345" shows its pattern error on blur, and typing one more character clears it. A prefilled value longer than the length limit is still reported by `isValid` at submit but not on a plain focus pass. Calling `isValid` directly still returns false with the same messages as before.

@@ -4,7 +4,9 @@
  * maximum length. A text watcher clears any error once the user edits. isValid checks only that a
  * required field is not blank and that the text fits the length, and shows the first failure on
  * the layout. Subclasses reuse spec, context, editText and layout to change the input type or to
- * add checks after super.isValid.
+ * add checks after super.isValid. Once the user has edited the text, leaving the input runs
+ * isValid as well, so mistakes show up right away instead of only at submit. showError and
+ * clearError are shared by the checks here and may be reused by subclasses.
  */
 package com.neusoft.npay.sdk.fragments.fields;
 
@@ -33,6 +35,9 @@
     Context context;
     EditText editText;
     TextInputLayout layout;
+    // Set by the first user edit. Validation on leaving the input waits for it, so moving through
+    // an untouched form does not mark every required field before the user reached it.
+    boolean edited;
 
     TextField(Context context, FormField formField) {
         this.context = context;
@@ -80,15 +85,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                edited = true;
                 // Acts only while an error is shown, so a failed isValid message disappears on the
                 // next edit.
                 if (layout.getError() != null) {
-                    try {
-                        layout.setErrorEnabled(false);
-                        layout.setError(null);
-                    } catch (Exception e) {
-                        //do nothing
-                    }
+                    clearError();
+                }
+            }
+        });
+
+        // Checks the field as soon as the user leaves it, not only when the whole form is
+        // submitted. isValid is called on this object, so subclass checks such as the phone or
+        // id number rules run here as well. Fields the user has not edited are skipped.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edited) {
+                    validateOnLeave();
                 }
             }
         });
@@ -116,27 +129,57 @@
         // Blank means empty or whitespace only, so "   " fails a required field while a nullable
         // field accepts it.
         if (!spec.isNullable() && StringUtils.isBlank(value)) {
-            try {
-                layout.setErrorEnabled(true);
-                layout.setError(String.format(this.context.getString(R.string.npay_hint_not_empty), spec.getTitle()));
-            } catch (Exception e) {
-                //do nothing
-            }
+            showError(R.string.npay_hint_not_empty);
             return false;
         }
 
         // Catches text that bypassed the input filter, such as an initial value of 8 characters
         // when the length is 6.
         if (spec.getLength() > 0 && value.length() > spec.getLength()) {
-            try {
-                layout.setErrorEnabled(true);
-                layout.setError(String.format(this.context.getString(R.string.npay_hint_too_long), spec.getTitle()));
-            } catch (Exception e) {
-                //do nothing
-            }
+            showError(R.string.npay_hint_too_long);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * 离开输入框时校验, 只显示错误, 不关心结果
+     */
+    void validateOnLeave() {
+        // A field that is hidden or taken off screen can lose focus too; there is nothing to show
+        // the user then.
+        if (!editText.isShown()) {
+            return;
+        }
+        try {
+            isValid();
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * 显示错误, messageRes 为带标题占位符的字符串资源
+     */
+    void showError(int messageRes) {
+        try {
+            layout.setErrorEnabled(true);
+            layout.setError(String.format(this.context.getString(messageRes), spec.getTitle()));
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * 清除错误
+     */
+    void clearError() {
+        try {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
 }
